On the booking review, a leg card depends on finding a city name for both of its airports. If one lookup fails or returns no airport, the traveller loses every leg card, not only the affected one. If a lookup completes without a result, that leg silently disappears, and a blank city name goes through as it is. In all these cases the leg should still appear, with the airport code in place of the city name. Errors from other sources should keep giving an empty container.

Each segment becomes a leg card through Observable.zip, which waits for two airport lookups and the passenger cards. The combining function then reads origin.airport!!.getCityName() and destination.airport!!.getCityName(). The city name is only display text, yet the whole card depends on it. The header comment says that any error along the way gives an empty container, so one airport without a match removes the cards of all the other segments as well.

There are four ways for a city name to be missing, and they behave differently today. A result with a null airport throws at the !! operator. A failed lookup passes its error through zip. A lookup that completes without emitting makes zip complete without emitting, so that segment is dropped and no error is raised. A blank city name is simply handed to createSeatSegmentViewModel. The segment always carries originAirportCode and destinationAirportCode, which are the arguments of the lookups, so a sensible substitute is already at hand in every one of these cases.

I want to resolve the name for each airport separately, before zip sees it. A private function, findCityName, takes an airport code and returns an Observable of String. It maps the search result to its city name and uses the code if the airport is null or the name is blank. It also returns the code on an error or an empty completion. The alternative is to handle this in the combining function, but that function only runs once all three sources have emitted, so it could cover a null airport and a blank name but never a failed or empty lookup. Recovering after zip would be too late as well, because the other city name and the passenger cards would already be lost.

Take a segment from LPB to VVI where the first lookup gives "La Paz" and the second gives a result whose airport is null. Under the present lines destination.airport!! throws, and the container ends up empty. Under the new lines the two names are "La Paz" and "VVI", and createSeatSegmentViewModel receives them together with the passenger list. If the VVI lookup completes empty instead, today the segment vanishes, whereas the new lines again give "VVI". When both lookups return ordinary names, the same two strings reach the factory as before.

The fallback has to stay narrow. createPassengerViewModels gets no recovery, because a card with missing passengers would be misleading, so its errors still travel through zip as they do now. An exception that findByAirportCode throws before it returns an Observable is not caught by findCityName either. A lookup that neither emits nor completes still holds the zip back, and I leave that alone because a timeout would be a separate decision. If a lookup emits a name and then fails, the code follows as a second item, which zip uses only if the other two sources also emit a second time.

With names resolved earlier, the combining function takes two strings instead of two AirportSearchResult values. That type is still needed in findCityName, so its import stays. Two comments need care: the header must say that a missing city name no longer counts as an error that empties the container, and the comment on zipSegmentViewModel should mention the substitute. ReviewBookingPresenter calls createSegmentContainer with the seat data alone and subscribes to the result, and that call needs no change.

Tests should cover a null airport, a failing lookup, an empty lookup and a blank city name, each checking that the airport code reaches createSeatSegmentViewModel. At least one of them should use two segments, so that it proves the healthy leg survives next to the affected one. Another should make createPassengerViewModels fail and expect the empty container, which pins down the limit of the fallback. It is also worth checking the origin and the destination separately, since swapping the two codes would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns seat selection data into the leg card container. Each segment from the factory is paired
- * with origin and destination city names and passenger cards. The results are collected with a
- * flag for whether selected seats can be removed. Any error along the way gives an empty container
- * instead of failing the Single.
+ * with origin and destination city names and passenger cards. An airport whose city name cannot be
+ * looked up is shown by its airport code. The results are collected with a flag for whether
+ * selected seats can be removed. Any other error along the way gives an empty container instead of
+ * failing the Single.
  */
 package com.quavalor.booking.review.legcard
 
@@ -39,19 +40,32 @@
     seatSegmentRemoveHelper.containsSelectedSeat(legInformationList)
 
   /**
-   * Zip emits once all three sources emit, combining the two airport lookups' city names with the
-   * passenger cards.
+   * Emits the city name for the airport code. The code itself stands in when the lookup fails,
+   * completes without a result, or gives no airport or a blank city name, so that one unknown
+   * airport does not empty the whole container.
+   */
+  private fun findCityName(airportCode: String): Observable<String> =
+    airportProvider.findByAirportCode("BO", airportCode)
+      .map { result: AirportSearchResult ->
+        result.airport?.getCityName()?.takeIf { it.isNotBlank() } ?: airportCode
+      }
+      .onErrorReturnItem(airportCode)
+      .defaultIfEmpty(airportCode)
+
+  /**
+   * Zip emits once all three sources emit, combining the two city names, or the airport codes
+   * standing in for them, with the passenger cards.
    */
   private fun zipSegmentViewModel(
     segment: SeatSelectedData.Segment
   ): Observable<SeatSegmentViewModel> = Observable.zip(
-    airportProvider.findByAirportCode("BO", segment.originAirportCode),
-    airportProvider.findByAirportCode("BO", segment.destinationAirportCode),
+    findCityName(segment.originAirportCode),
+    findCityName(segment.destinationAirportCode),
     passengerViewModelFactory.createPassengerViewModels(segment),
-    Function3 { origin: AirportSearchResult, destination: AirportSearchResult, listPassenger: List<SeatSegmentCardPassengerViewModel> ->
+    Function3 { originCity: String, destinationCity: String, listPassenger: List<SeatSegmentCardPassengerViewModel> ->
       seatSegmentFactory.createSeatSegmentViewModel(
-        origin.airport!!.getCityName(),
-        destination.airport!!.getCityName(),
+        originCity,
+        destinationCity,
         listPassenger
       )
     }
